When the reply to a video check arrives after the user has left the screen, the pay guide dialog is still opened immediately. Once the screen has saved its state, the platform's fragment code rejects that with an exception, so a slow reply can crash the app and the purchase offer is lost. The offer should instead wait and appear when the user comes back to the same screen. If that screen is closing or gone, no dialog should open. The popup event should be logged only when the dialog is really shown. Replies that arrive while the screen is usable should behave as before.

The pay guide branch sets the dialog's message and then calls show straight away on the support fragment manager taken from host.context. That happens whenever the server answers, and the answer is asynchronous, so nothing ties it to a moment when the activity can accept a fragment. If the user presses Home while the check is in flight, the activity has probably been stopped and has saved its state by the time the reply lands.

A standard DialogFragment shows itself through an ordinary commit, and the fragment manager refuses one after state has been saved by throwing IllegalStateException. I assume PayGuideDialogFragment inherits that behaviour; it is worth checking that it does not override show. The popup event is logged on the line after show, so in the failing case it is not sent either. The user loses the offer and probably the running app with it.

I want to hold the dialog and not merely skip it. The user asked for this video, and a silent return would leave them coming back to a screen that does nothing. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and the event would be logged for a popup nobody saw. Waiting for the activity to resume keeps the offer and the event truthful.

The decision goes into one method that takes the finished dialog. It returns early if the activity is finishing or destroyed, shows and logs if the fragment manager has not saved its state, and otherwise registers platform activity lifecycle callbacks on the application. I prefer those callbacks because they come with Android itself and need nothing from the host helper. When the same activity resumes, the callback unregisters itself and calls the method again, so the closing check and the state check both run afresh instead of being assumed. By then the activity has been through its start step, where the fragment manager clears its saved flag.

Take a reply that arrives with isFinishing false, isDestroyed false and isStateSaved true. Under the present lines show runs at once and throws, and fire_popup_prespend_coins is never logged. Under the new ones nothing opens at that moment; on the next resume isStateSaved is false, the dialog appears under the tag PayGuideDialogFragment and the event goes out once. With isStateSaved false and the activity not closing, both versions show the dialog immediately and log directly afterwards, so the usual case does not change.

The callbacks are application-wide, so they hear about every activity. Both handlers that do something compare the activity they are given with the one that made the request; otherwise destroying some other screen would drop the offer. The destroy handler unregisters without showing, which also stops the application from keeping the dead activity reachable. This means a recreation while the user is away, such as a configuration change, drops the offer, and they have to open the video again. I accept that, because the host still refers to the old activity.

One difference does reach the usable-looking case: an activity that is finishing but has not saved its state can get a dialog today, along with its event. It will now get neither, which seems right for a screen on its way out. The message text is still built when the reply arrives, so a held dialog states the price and coin name known at that moment. The opening comment needs a sentence about waiting, since it describes the whole flow. The path that plays the video and the toast for a non-zero code are left alone.

A test should drive the reply in three states. With saved state it should see no dialog and no event, then exactly one of each after that activity resumes, and still only one after a second resume. Resuming a different activity first should do nothing. Destroying the activity while the offer is held should leave no callback registered, and a finishing activity should get no dialog at all.

@@ -1,10 +1,15 @@
 /*
  * Handles the server reply to a video check: if the user may already see the video it plays,
  * otherwise a pay guide dialog states the coin price and, on confirm, charges for the video with
- * VideoUnlockCallback handling the result. A non-zero code only shows the server message. Showing
+ * VideoUnlockCallback handling the result. If the screen has saved its state when the reply comes,
+ * the dialog waits until the user returns. A non-zero code only shows the server message. Showing
  * the dialog and confirming it are each logged to Firebase.
  */
 package ixvotro;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,10 +60,7 @@
                 // The tip template is filled with the video's coin price and the app's coin name.
                 dialog.message = String.format(StringResolver.getString(StringIds.video_privte_tip),
                         video.getCoin(), AppSession.getInstance().getCoinName());
-                // host.context is cast to FragmentActivity because the dialog needs its fragment
-                // manager.
-                dialog.show(((FragmentActivity) host.context).getSupportFragmentManager(), "PayGuideDialogFragment");
-                FirebaseAnalytics.getInstance(host.context).logEvent("fire_popup_prespend_coins", null);
+                showWhenReady(dialog);
             } else {
                 host.playVideo(video);
             }
@@ -66,4 +68,41 @@
             ToastUtil.show(msg);
         }
     }
+
+    // Shows the dialog at once while the screen can still take it. After the screen has saved its
+    // state the dialog is held until the user returns, and it is dropped if the screen goes away.
+    private void showWhenReady(final PayGuideDialogFragment dialog) {
+        // host.context is cast to FragmentActivity because the dialog needs its fragment manager.
+        final FragmentActivity activity = (FragmentActivity) host.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), "PayGuideDialogFragment");
+            FirebaseAnalytics.getInstance(host.context).logEvent("fire_popup_prespend_coins", null);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    showWhenReady(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
